A ball can only remember one rail to be pushed off. Every rail contact overwrites the previous one, so a ball pressed into a corner or a pocket jaw, touching two rails in the same step, is pushed off only the rail reported last. It stays jammed against the other rail and can keep scraping along it or stick there. A later non-rail contact in the same step can also wipe out a pending rail.

The ball should be pushed off every rail it touched since its last nudge. Two adjacent rails should give a diagonal push. A single rail should move the ball exactly as it does now.

Today the ball keeps a single int, nudge, that the contact code sets through setNudge(otherId). The comment above isNudging says values 17 to 20 come from rail contacts. That wording suggests other contact ids can land in the same field. isNudging only answers true when nudge itself is one of those four ids. applyNudge(id) then switches on the id. For 17 or 18 it shifts the body by 0.027931819 along plus or minus x and adds 0.15 to the x velocity. For 19 and 20 it does the same along y. Any other id only resets nudge to -1.

The weakness is that one int can hold one contact. Suppose a ball reaches a corner and touches rail 17 and rail 19 in the same world step. setNudge(17) stores 17, then setNudge(19) overwrites it with 19. When the nudge is applied, the ball is moved off rail 19 only, and rail 17 is forgotten. The ball is still pressed against rail 17 on the next step, which is exactly what the nudge exists to prevent. The same loss happens if a rail contact is followed by any other contact that goes through setNudge. In that case nudge no longer lies in 17..20, isNudging turns false, and the Puck subclass skips its nudge entirely.

I want the ball to remember every rail touched since the last time its nudge was applied or cleared. A small bitmask fits this well: four rails map to bits 0 to 3, with rail id minus 17 as the index. I add it as a new protected int, pendingRails, next to nudge. setNudge keeps storing the latest id in nudge as before, so ShotController, which switches on cueBall.nudge and passes it on to applyNudge, still reads the same value. When the id is a rail, setNudge also ORs that rail's bit into the mask.

I considered turning nudge itself into the mask. That would break callers. ShotController switches on the raw value of nudge, and Puck passes this.nudge straight into applyNudge, so the field has to keep meaning "the latest contact id". A second field is the compatible route. Another alternative is to keep a small queue of ids and apply them one after another. That would call setTransform and setLinearVelocity once per rail, and it would push a ball twice if the same rail were reported twice. A mask deduplicates repeated reports of the same rail for free, and the result is one combined move.

The four-case switch in applyNudge is also where the rework naturally happens. The cases differ only in the sign and axis of the push. I replace them with two small direction tables, RAIL_PUSH_X and RAIL_PUSH_Y, indexed like the mask, and name the two magnitudes NUDGE_OFFSET and NUDGE_SPEED with the same values as today (0.027931819 and 0.15). applyNudge now takes the pending mask and adds the bit for id if id is itself a rail. It sums the directions of all set bits into dirX and dirY, and then moves the ball once by dir times the offset and changes its velocity once by dir times the speed. It reads the position and velocity into locals before calling setTransform, as the present code effectively does. Afterwards it clears both nudge and pendingRails.

Here is the corner case with concrete values, for a ball at rest at (1.0, 2.0) that reports rail 17 and then rail 19. Under the present lines nudge ends as 19. applyNudge(19) puts the ball at (1.0, 2.027931819) with velocity (0, 0.15), and the ball is still in contact with rail 17. Under the new lines the mask holds bits 0 and 2, so dirX is 1 and dirY is 1. The ball goes to (1.027931819, 2.027931819) with velocity (0.15, 0.15), which moves it away from both rails.

A single rail has to behave exactly as before, since that is the common case. For rail 18 alone, dirX is -1 and dirY is 0. The new x is center.x minus 1.0 times 0.027931819, which is the same float the old subtraction produced. The x velocity drops by exactly 0.15, and y gains 0.0 times the constants, so it stays put. Calling applyNudge with a non-rail id while nothing is pending still only clears nudge, because both sums stay zero and the guarded block does not run.

Two situations change on purpose. Opposite rails, 17 and 18 together, now cancel to a zero direction, so the ball is not moved and the flags are still cleared. Today it would be shoved toward whichever of the two came last. That case should not occur on a real table, but cancelling is the safer answer than picking one at random. Second, a non-rail id passed to applyNudge now still applies any rails recorded earlier. That covers the case where a later contact overwrote nudge.

isNudging has to follow the mask. It now returns true when any rail is pending or when nudge itself holds a rail id. The second test covers code in the package that might write nudge directly without going through setNudge. Puck calls applyNudge(this.nudge) whenever isNudging is true, so a puck whose rail contact was overwritten gets pushed off that rail instead of skipping the nudge. ShotController probably only calls applyNudge from its rail cases. In its case a pending rail behind an overwritten id waits until the next applyNudge or clearNudge, which is no worse than losing it outright as today.

Every place that resets the nudge state must also reset the mask, or a stale rail from a previous shot could fire after the ball is re-racked. create, reset and resetPosition all set nudge to -1 today, and each now also zeroes pendingRails. clearNudge clears both, so callers that drop a nudge drop the pending rails as well. The comment about pocketSlot on reset stays accurate because I do not touch that behaviour.

I also add a package-level static helper, isRailId, next to isBallNumber and isBallOrCue, so the 17..20 test lives in one place and uses the named bounds FIRST_RAIL and LAST_RAIL. The class header comment says that nudge holds a rail id to push the ball off. That would become misleading, so I reword it to say nudge holds the latest contact and pendingRails every rail touched since the last nudge. The comment above isNudging and the doc comment on applyNudge are rewritten to describe the combined push, the cancelling of opposite rails, and the clearing of both fields.

Nothing else moves. The ids, the push distance, the speed added per rail, and the fact that applyNudge resets nudge to -1 are unchanged. The body, fixture and filter setup in create are also untouched. The names that other classes use keep their signatures: nudge, isNudging, applyNudge, clearNudge and setNudge.

A test should pin down several things. First, each single rail from 17 to 20 moves a body by exactly 0.027931819 along its axis and adds exactly 0.15 to that velocity component, matching today's values. Second, rails 17 and 19 reported in sequence yield a diagonal move of that size on both axes, with nudge at -1 and pendingRails zero afterwards. Third, 17 and 18 together leave position and velocity unchanged. Fourth, a rail followed by a non-rail setNudge keeps isNudging true and still pushes off the rail. Finally, reset, resetPosition and clearNudge each leave pendingRails at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Box2D dynamic circle for a pool ball and keeps per-ball flags that contact code sets
- * and BallRack.update later acts on. nudge holds a rail id to push the ball off, and pendingPocket
- * marks the ball for removal. create builds the body, reset deactivates it but keeps its number,
+ * and BallRack.update later acts on. nudge holds the latest contact id and pendingRails every rail
+ * touched since the last nudge, so the ball is pushed off all of them, and pendingPocket marks the
+ * ball for removal. create builds the body, reset deactivates it but keeps its number,
  * and resetPosition puts it back in play.
  */
 package com.game.PoolMania.physics;
@@ -18,6 +19,17 @@
    public Body body = null;
    protected boolean pocketed = false;
    protected int nudge = 0;
+   // One bit per rail id 17..20 (bit 0 for 17) touched since the last applyNudge or clearNudge,
+   // so a ball wedged against two rails is pushed off both.
+   protected int pendingRails = 0;
+   // Push direction per rail, indexed by rail id minus FIRST_RAIL: 17 pushes +x, 18 -x, 19 +y and
+   // 20 -y.
+   private static final int FIRST_RAIL = 17;
+   private static final int LAST_RAIL = 20;
+   private static final float[] RAIL_PUSH_X = new float[]{1.0F, -1.0F, 0.0F, 0.0F};
+   private static final float[] RAIL_PUSH_Y = new float[]{0.0F, 0.0F, 1.0F, -1.0F};
+   private static final float NUDGE_OFFSET = 0.027931819F;
+   private static final float NUDGE_SPEED = 0.15F;
    private PhysicsWorld owner = null;
    protected boolean pendingPocket = false;
    public int pocketSlot = 0;
@@ -34,14 +46,25 @@
       return isBallNumber(id) || id == 29;
    }
 
-   // nudge values 17..20 come from rail contacts
+   // ids 17..20 come from rail contacts
+   static final boolean isRailId(int id) {
+      return id >= FIRST_RAIL && id <= LAST_RAIL;
+   }
+
+   private static int railBit(int id) {
+      return 1 << (id - FIRST_RAIL);
+   }
+
+   // A nudge is due while any rail contact is pending, even if a later contact has replaced the
+   // rail id held in nudge.
    protected final boolean isNudging() {
-      return this.nudge >= 17 && this.nudge <= 20;
+      return this.pendingRails != 0 || isRailId(this.nudge);
    }
 
    public final void create(World world, int number, float xPos, float yPos) {
       this.ballNumber = number;
       this.nudge = -1;
+      this.pendingRails = 0;
       this.pocketed = false;
       this.pendingPocket = false;
       this.pocketSlot = 0;
@@ -83,10 +106,16 @@
 
    protected final void clearNudge() {
       this.nudge = -1;
-   }
-
+      this.pendingRails = 0;
+   }
+
+   // nudge always takes the latest id; rail ids are also remembered until the nudge is applied
+   // or cleared, so a later contact in the same step cannot drop them.
    final void setNudge(int otherId) {
       this.nudge = otherId;
+      if (isRailId(otherId)) {
+         this.pendingRails |= railBit(otherId);
+      }
    }
 
    final void markPocketed(int pocketSlot) {
@@ -123,51 +152,41 @@
    }
 
    /**
-    * Ids 17 and 18 push along +x and -x, and 19 and 20 along +y and -y, moving the ball 0.0279 and
-    * adding 0.15 to its speed. Any other id only clears the nudge.
+    * Pushes the ball off every rail recorded since the last nudge, plus id itself if it is a rail.
+    * Ids 17 and 18 push along +x and -x, and 19 and 20 along +y and -y; each rail moves the ball
+    * 0.0279 and adds 0.15 to its speed along its direction. Two rails at a corner add up to a
+    * diagonal push, and opposite rails cancel. A non-rail id with no rail pending only clears the
+    * nudge. Always clears nudge and all pending rails.
     */
    protected final void applyNudge(int id) {
-      Vector2 center = this.body.getPosition();
-      Vector2 velocity = this.body.getLinearVelocity();
-      float newX;
-      float newY;
-      float newVelx;
-      float newVely;
-      switch(id) {
-      case 17:
-         newX = center.x + 0.027931819F;
-         newY = center.y;
+      int rails = this.pendingRails;
+      if (isRailId(id)) {
+         rails |= railBit(id);
+      }
+
+      float dirX = 0.0F;
+      float dirY = 0.0F;
+
+      for(int i = 0; i < RAIL_PUSH_X.length; ++i) {
+         if ((rails & (1 << i)) != 0) {
+            dirX += RAIL_PUSH_X[i];
+            dirY += RAIL_PUSH_Y[i];
+         }
+      }
+
+      if (dirX != 0.0F || dirY != 0.0F) {
+         Vector2 center = this.body.getPosition();
+         float newX = center.x + dirX * NUDGE_OFFSET;
+         float newY = center.y + dirY * NUDGE_OFFSET;
+         Vector2 velocity = this.body.getLinearVelocity();
+         float newVelx = velocity.x + dirX * NUDGE_SPEED;
+         float newVely = velocity.y + dirY * NUDGE_SPEED;
          this.body.setTransform(newX, newY, this.body.getAngle());
-         newVelx = velocity.x + 0.15F;
-         newVely = velocity.y;
          this.body.setLinearVelocity(newVelx, newVely);
-         break;
-      case 18:
-         newX = center.x - 0.027931819F;
-         newY = center.y;
-         this.body.setTransform(newX, newY, this.body.getAngle());
-         newVelx = velocity.x - 0.15F;
-         newVely = velocity.y;
-         this.body.setLinearVelocity(newVelx, newVely);
-         break;
-      case 19:
-         newX = center.x;
-         newY = center.y + 0.027931819F;
-         this.body.setTransform(newX, newY, this.body.getAngle());
-         newVelx = velocity.x;
-         newVely = velocity.y + 0.15F;
-         this.body.setLinearVelocity(newVelx, newVely);
-         break;
-      case 20:
-         newX = center.x;
-         newY = center.y - 0.027931819F;
-         this.body.setTransform(newX, newY, this.body.getAngle());
-         newVelx = velocity.x;
-         newVely = velocity.y - 0.15F;
-         this.body.setLinearVelocity(newVelx, newVely);
-      }
-
-      this.nudge = -1;
+      }
+
+      this.nudge = -1;
+      this.pendingRails = 0;
    }
 
    public final void setPosition(float xPos, float yPos) {
@@ -185,6 +204,7 @@
    public final void reset(int number) {
       this.ballNumber = number;
       this.nudge = -1;
+      this.pendingRails = 0;
       this.pocketed = false;
       this.pendingPocket = false;
       this.pocketSlot = 0;
@@ -197,6 +217,7 @@
    public final void resetPosition(float xPos, float yPos) {
       this.setPosition(xPos, yPos);
       this.nudge = -1;
+      this.pendingRails = 0;
       this.pocketed = false;
       this.pendingPocket = false;
       this.setVelocity(0.0F, 0.0F);
